When the splash countdown ticks from a worker thread while the main thread is busy, every tick is queued and the listener later replays a burst of stale countdown values, one after another. Callers that only render the remaining time want an opt-in mode where only the newest pending countdown value is delivered. Existing users should keep today's behaviour unless they ask for this.

Today `onTick` has two paths. On the main looper it calls the wrapped listener directly. On any other thread it posts a lambda that captures `millisUntilFinished` to `mainHandler`, one runnable per tick. The comment there already admits that queued ticks arrive late. There is a second cost. If the main thread is stalled, several ticks pile up in the queue. When the queue drains, the listener runs once per stale value in quick succession. For a countdown label only the last of those calls matters, and the others are wasted work on the UI thread.

I want an opt-in flag, set at construction, that coalesces off-thread ticks. The single-argument constructor delegates with `false`. `SplashLoader` builds the wrapper with one argument, so it keeps exactly the behaviour it has now. In coalescing mode, a worker tick stores its value in `latestTick` under `tickLock`. It posts a runnable only if `tickPending` is not already set. The posted `dispatchLatestTick` clears the flag and reads the newest value under the lock, then calls the listener outside the lock. A listener that raises another tick therefore cannot deadlock.

I could instead use `Handler.removeCallbacks` with a token to drop the older runnable. That would need a stored `Runnable` and still needs the value passed safely between threads. A flag plus a stored value under one lock is simpler and easier to reason about. I make this opt-in rather than the default because coalescing changes ordering slightly. A tick raised after, say, `onClick` was posted can be folded into a runnable that was queued before that click, so its value is seen first. Most users will not care, but callers relying on strict interleaving should not get this silently.

One edge case is a main-thread tick arriving while an off-thread tick is still queued. The direct value is newer, so the direct path clears `tickPending` under the lock before calling the listener. The queued runnable then finds the flag clear and returns without delivering the older value. If a worker raises a new tick before that stale runnable runs, it sets the flag and posts a fresh runnable. The stale runnable then delivers the newest value and the fresh one does nothing, so nothing is duplicated. The comment on the non-coalescing branch needs to say that it describes the default mode.

Take worker ticks 3000, 2000 and 1000 raised while the main thread is blocked. Today the listener gets three calls: 3000, 2000, 1000. With coalescing on, it gets a single call with 1000. If a queued 1000 is still waiting and a main-thread tick of 500 arrives, 500 is delivered directly and the queued runnable skips. A test should pin down both cases, plus the default constructor still delivering every tick in order.

@@ -24,8 +24,22 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, ticks raised off the main thread are collapsed so that only the newest value
+     * still waiting in the queue reaches the listener.
+     */
+    public final boolean coalesceTicks;
+    private final Object tickLock = new Object();
+    private long latestTick;
+    private boolean tickPending;
+
     public MainThreadSplashListener(SplashLoadListener listener) {
+        this(listener, false);
+    }
+
+    public MainThreadSplashListener(SplashLoadListener listener, boolean coalesceTicks) {
         this.listener = listener;
+        this.coalesceTicks = coalesceTicks;
     }
 
     @Override
@@ -74,13 +88,39 @@
     public void onTick(long millisUntilFinished) {
         if (listener == null) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (coalesceTicks) {
+                synchronized (tickLock) {
+                    // A direct tick is newer than any queued one, so the queued one is dropped.
+                    tickPending = false;
+                }
+            }
             listener.onTick(millisUntilFinished);
+        } else if (coalesceTicks) {
+            synchronized (tickLock) {
+                latestTick = millisUntilFinished;
+                if (tickPending) return;
+                tickPending = true;
+            }
+            mainHandler.post(this::dispatchLatestTick);
         } else {
-            // Ticks posted from a worker thread arrive in the order they were posted but later
-            // than they were raised. The listener may therefore see a millisUntilFinished value
-            // that is already slightly behind the real countdown.
+            // Without coalescing, ticks posted from a worker thread arrive in the order they were
+            // posted but later than they were raised. The listener may therefore see a
+            // millisUntilFinished value that is already slightly behind the real countdown.
             mainHandler.post(() -> dispatchTick(millisUntilFinished));
         }
+    }
+
+    /**
+     * Delivers the newest queued tick, or nothing if a direct or earlier delivery already took it.
+     */
+    private void dispatchLatestTick() {
+        long millisUntilFinished;
+        synchronized (tickLock) {
+            if (!tickPending) return;
+            tickPending = false;
+            millisUntilFinished = latestTick;
+        }
+        listener.onTick(millisUntilFinished);
     }
 
     @Override
